The area picker only shows the chosen province, city and area in a toast when confirm is pressed, so whoever opens the dialog cannot get the selection back. Callers should be able to receive the chosen names on confirm, while the toast and closing behaviour stay as they are.

Right now onConfirmClick builds a string by checking each adapter in turn. For each level it checks that the list is non-empty and that selectedPosition is not -1. It appends the selected AreaModel name with a '|' after the province and city, shows the result with ToastUtils.showToast and then dismisses. The names never leave the method. Whoever opens the dialog through newInstance() and show(...) has no way to learn what was picked, so the picker is only useful as a demo.

I want to give the fragment a small public callback interface with a setter. onConfirmClick then passes the province, city and area names as separate strings, using null for a level that has no selection. Separate arguments are better than handing over the joined toast text. Callers would otherwise have to split on '|', and the trailing '|' that appears when no area is chosen would leave an empty last piece. Passing AreaModel objects would tie callers to the bean, and plain names are all the toast already uses. I keep the existing toast so that current callers see nothing different.

The listener is optional, so the call is guarded, and a dialog opened without one behaves exactly as today. The callback runs before dismiss(), while the fragment is still attached. The name for each level is read once into a local, and that same value goes to both the string builder and the listener, so the two can never disagree. A listener set this way is not restored if the fragment is recreated from saved state. Callers that need that should set it again after recreation. A test should pin down two things: that each argument matches the corresponding toast segment, and that unselected levels arrive as null.

As an example, take a province "P" and a city "C" with no area chosen. Today the toast reads "P|C|" and nothing else happens. Afterwards the toast still reads "P|C|", and the listener receives ("P", "C", null). With nothing selected, the toast is empty in both cases, and the listener receives three nulls.

@@ -72,6 +72,19 @@
     private AreaItemAdapter cityAdapter;
     private AreaItemAdapter areaAdapter;
     private int selectedIndex = -1;
+    private OnAreaConfirmListener onAreaConfirmListener;
+
+    /**
+     * Receives the names chosen when confirm is pressed; a level with no selection is passed as
+     * null.
+     */
+    public interface OnAreaConfirmListener {
+        void onAreaConfirm(String province, String city, String area);
+    }
+
+    public void setOnAreaConfirmListener(OnAreaConfirmListener listener) {
+        this.onAreaConfirmListener = listener;
+    }
 
     private void loadAreas() {
         // subscribeOn runs readRegionData on the io scheduler and observeOn delivers onNext on the
@@ -203,16 +216,25 @@
         // Each level adds its name only when its list is non-empty and a row is selected. Example:
         // with a province and a city chosen but no area, the text is the province name, '|', the
         // city name and a trailing '|'; with nothing chosen it is empty.
+        String province = null;
+        String city = null;
+        String area = null;
         if (ListUtils.isNotEmpty(provinceAdapter.getData()) && provinceAdapter.selectedPosition != -1) {
-            stringBuilder.append(((AreaModel) provinceAdapter.getData().get(provinceAdapter.selectedPosition)).getName() + "|");
+            province = ((AreaModel) provinceAdapter.getData().get(provinceAdapter.selectedPosition)).getName();
+            stringBuilder.append(province + "|");
         }
         if (ListUtils.isNotEmpty(cityAdapter.getData()) && cityAdapter.selectedPosition != -1) {
-            stringBuilder.append(((AreaModel) cityAdapter.getData().get(cityAdapter.selectedPosition)).getName() + "|");
+            city = ((AreaModel) cityAdapter.getData().get(cityAdapter.selectedPosition)).getName();
+            stringBuilder.append(city + "|");
         }
         if (ListUtils.isNotEmpty(areaAdapter.getData()) && areaAdapter.selectedPosition != -1) {
-            stringBuilder.append(((AreaModel) areaAdapter.getData().get(areaAdapter.selectedPosition)).getName());
+            area = ((AreaModel) areaAdapter.getData().get(areaAdapter.selectedPosition)).getName();
+            stringBuilder.append(area);
         }
         ToastUtils.showToast(stringBuilder.toString());
+        if (onAreaConfirmListener != null) {
+            onAreaConfirmListener.onAreaConfirm(province, city, area);
+        }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
